The application object keeps the list of selected images, but the only operation it offers is appending paths to the end. Anything else, such as putting new photos at a chosen position, swapping one photo for another, reordering, removing one entry or starting a fresh selection, means reaching into the raw list and building image entries by hand. Each screen then repeats that work and its index handling.

The list should support inserting at a position, replacing, moving, removing and clearing directly. A bad position should fail clearly and leave the selection unchanged. Appending and sharing the list must keep working exactly as today.

Today the application class owns `imageList`, an `ArrayList<ImageData>`. The only way it fills the list is `addImages`. That method loops over the given paths, creates a fresh `ImageData` for each one, calls `setImagePath` on it and appends it. `getImageList` hands out the field itself. So the list is shared state, and the class offers nothing for editing it beyond appending. Elsewhere in the program, the position-changing screen removes entries with `getImageList().remove(i)`, and tests add prepared `ImageData` objects through `getImageList().add(...)`. Editing the selection currently means going around the owner of the list.

That is the gap. Appending is the only operation that knows how a path becomes an `ImageData`. Insert and replace both need the same construction plus index bookkeeping, and each caller would have to redo both. I want the application to expose those operations directly, with one private place that turns a path into an `ImageData`.

The first step is to pull the construction out of the `addImages` loop into a small private helper, `createImage(String)`. It does exactly what the loop body does today: a new `ImageData`, then `setImagePath`. Every new operation that builds an entry goes through this helper, so an entry built by `replaceImage` is identical to one built by `addImages`.

For insertion I add `insertImages(int position, ArrayList<String> imagePaths)`. The paths are inserted in input order, with the first one landing at `position`. I take `ArrayList<String>` as the parameter because that is what `addImages` already takes. Callers can then pass the same list to either method without converting it.

`addImages` then becomes a one-line delegation, `insertImages(imageList.size(), imagePaths)`. Inserting at the current size is appending, so its documented behaviour does not change. Earlier entries stay, input order is kept, and a repeated path still yields a second entry. I keep the method and its signature untouched for everyone who already calls it.

Atomicity matters for insertion. If I called `imageList.add(position + i, ...)` in the loop, an invalid position would throw on the first element. But that already depends on the list's own check, and it gives a confusing message. I prefer to check the range explicitly up front, where a position below 0 or above the current size throws `IndexOutOfBoundsException`. I also build all new entries into a separate list and attach them with a single `addAll(position, newImages)`. With that, a bad position never leaves a half-inserted selection. An empty `imagePaths` with a bad position still throws, which keeps the contract uniform instead of letting mistakes slip through silently when nothing happens to be added.

Here is an example. Take a list holding entries for paths a, b and c. Under the present lines, `addImages` with [x, y] gives a, b, c, x, y, and there is no way to get x and y between a and b without hand-building `ImageData`. Under the new lines, `insertImages(1, [x, y])` gives a, x, y, b, c. `insertImages(3, [x])` gives a, b, c, x, the same as `addImages([x])`. `insertImages(4, [x])` throws, and the list stays a, b, c.

`replaceImage(int position, String imagePath)` maps directly onto `ArrayList.set` with a freshly built entry, and it returns the entry that was replaced. A position at or beyond the size, or a negative one, makes `set` throw `IndexOutOfBoundsException`. The `ImageData` built just before is then discarded and the list stays as it was. I return the old entry so a caller can inspect what was there, for example its path, without a separate lookup.

`removeImage(int position)` wraps `imageList.remove(position)` and returns the removed entry. Because the parameter is an `int`, this resolves to the index overload, not `remove(Object)`. It matches what the position-changing screen already does through the raw list, so that code can move over later without changing behaviour. `clearImages` calls `imageList.clear()`. It deliberately keeps the same list object, because `getImageList` documents that it returns the field itself. A reference obtained earlier therefore sees the empty list too, rather than being silently orphaned, which a reassignment to a new `ArrayList` would do.

`moveImage(int fromPosition, int toPosition)` covers reordering. Both positions must be valid indices of the current list, so each must be at least 0 and below the size. Otherwise it throws `IndexOutOfBoundsException` before touching anything. The move itself is `imageList.add(toPosition, imageList.remove(fromPosition))`. After the removal the list is one shorter, but any `toPosition` that passed the check is at most that shorter size, so the insert is always valid. The moved entry ends up exactly at `toPosition`. With a, b, c, d, moving 0 to 2 gives b, c, a, d, and moving 3 to 0 gives d, a, b, c. Moving an index onto itself leaves the order unchanged. I considered a swap operation instead, but a drag-style move is what reordering screens usually need, and a swap can be built from two moves if ever required.

A few comments have to follow. The header comment says the list is built from the paths passed to `addImages`, which is no longer the whole story. I reword it to name the new operations and keep the rest of that paragraph about initialisation order and Glide as it is. The constructor comment saying the list holds images added through `addImages` gets the same correction. The `getImageList` comment stays true as written. Nothing about context lookups, `onCreate` ordering, ads or Glide memory handling is affected, and `appTag`, `getAppContext`, `getAppInstance` and `getImageList` keep their signatures. Every existing use therefore compiles and behaves the same.

Tests should pin down several things. `addImages` still appends in order and keeps duplicates. `insertImages` at 0, in the middle and at the size places entries correctly. An out-of-range insert, including one with an empty path list, throws and leaves the list equal to its previous contents. `replaceImage` returns the old entry and changes only that slot. `moveImage` gives the orders from the examples above and rejects a `toPosition` equal to the size. `clearImages` empties a list previously obtained from `getImageList`. Each of these can be checked by reading back `getImagePath` on the stored entries, assuming `ImageData` exposes that getter as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state: static references to the application for context lookups, and a list
- * of ImageData built from the paths passed to addImages. attachBaseContext sets baseContext before
+ * of ImageData built from the paths passed to addImages, insertImages and replaceImage, reordered
+ * by moveImage and shrunk by removeImage and clearImages. attachBaseContext sets baseContext before
  * onCreate sets baseInstance. onCreate then initializes the libraries, lowers Glide's memory
  * category and starts the ads setup, while the memory callbacks forward to Glide's cache.
  */
@@ -32,7 +33,7 @@
     public ArrayList<ImageData> imageList;
 
     public PhotoVideoApplication() {
-        // below list contains all images added through addImages
+        // below list contains all images added through addImages, insertImages or replaceImage
         imageList = new ArrayList<>();
     }
 
@@ -56,11 +57,26 @@
      * yields a second entry.
      */
     public void addImages(ArrayList<String> imagePaths) {
+        insertImages(imageList.size(), imagePaths);
+    }
+
+    /**
+     * Inserts one ImageData per path in input order, the first one at position; entries that were
+     * at or after position move back by the number of paths, and a repeated path yields a second
+     * entry. position may range from 0 to the current size, where size appends like addImages.
+     * Any other position throws IndexOutOfBoundsException and leaves the list untouched, even when
+     * imagePaths is empty.
+     */
+    public void insertImages(int position, ArrayList<String> imagePaths) {
+        if (position < 0 || position > imageList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                    + imageList.size());
+        }
+        ArrayList<ImageData> newImages = new ArrayList<>(imagePaths.size());
         for (int i = 0; i < imagePaths.size(); i++) {
-            ImageData img = new ImageData();
-            img.setImagePath(imagePaths.get(i));
-            imageList.add(img);
+            newImages.add(createImage(imagePaths.get(i)));
         }
+        imageList.addAll(position, newImages);
     }
 
     @Override
@@ -74,6 +90,45 @@
      */
     public ArrayList<ImageData> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Replaces the entry at position with a new ImageData for imagePath and returns the entry it
+     * replaced. position must be at least 0 and below the current size, otherwise
+     * IndexOutOfBoundsException is thrown and the list stays as it is.
+     */
+    public ImageData replaceImage(int position, String imagePath) {
+        return imageList.set(position, createImage(imagePath));
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition; the entries in between
+     * shift by one. Both positions must be at least 0 and below the current size, otherwise
+     * IndexOutOfBoundsException is thrown and the order stays as it is.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= imageList.size()
+                || toPosition < 0 || toPosition >= imageList.size()) {
+            throw new IndexOutOfBoundsException("cannot move " + fromPosition + " to " + toPosition
+                    + " in " + imageList.size() + " images");
+        }
+        imageList.add(toPosition, imageList.remove(fromPosition));
+    }
+
+    /**
+     * Removes and returns the entry at position; later entries move forward by one. position must
+     * be at least 0 and below the current size, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public ImageData removeImage(int position) {
+        return imageList.remove(position);
+    }
+
+    /**
+     * Removes every entry. The list object stays the same, so a list obtained from getImageList
+     * earlier is empty afterwards too.
+     */
+    public void clearImages() {
+        imageList.clear();
     }
 
     /**
@@ -128,4 +183,13 @@
         super.onTrimMemory(level);
         Glide.get(getAppContext()).trimMemory(level);
     }
+
+    /**
+     * Builds the ImageData stored for one selected path.
+     */
+    private ImageData createImage(String imagePath) {
+        ImageData img = new ImageData();
+        img.setImagePath(imagePath);
+        return img;
+    }
 }
